Unzipping here works one entry at a time, and the only answer is whether that entry succeeded. Anyone who wants a whole archive on disk has to walk the entries themselves, and nothing is reported while a large file is being written, so a progress display is impossible. Please let callers unpack a complete archive into a directory and optionally follow the bytes written against the archive's total, with an unknown total recognisable as such. Unpacking should stop at the first entry that fails, report failure and leave finished files in place. Extracting a single entry must behave as it does now.

The extraction code handles exactly one entry per call. `extractEntry` takes the `ZipFile`, a `ZipEntry` and the target directory, keeps a boolean called `extracted`, and returns it. For one known entry that is a good fit. For a whole archive, each caller has to write the enumeration loop, decide what a failed entry means, and do so again wherever an archive has to be unpacked.

The second gap is visibility. The copy loop reads into a 4096-byte buffer and writes each chunk out, but the count `n` is used for the write and then forgotten. Nothing outside the method learns how far it has got until the whole entry is done. An archive with one large file therefore looks frozen for its entire duration, and a caller looping over entries by hand could only advance a progress bar in entry-sized jumps.

The two gaps belong together, because useful progress is measured across the archive and not within one entry. A bar that runs from empty to full for every file tells a user little. So I want an operation that unpacks everything, and a listener that hears the running byte count for the whole archive together with the total. The listener also receives the current entry, so a caller can show its name.

To carry a running count from one entry to the next, the entry-level code must say how much it wrote, which a boolean cannot do. I could add up `getSize()` for each finished entry, but that trusts the declared size and breaks down when the size is unknown. Counting what the loop really writes is simple and always right, so the working method should return a `long`: the bytes written, or -1 for failure.

I do not want to change the return type of the public `extractEntry`, since callers rely on a boolean. The body moves into a private `writeEntry` that takes the listener, the count so far and the total, and `extractEntry` becomes a call to it with a null listener, testing for a result of zero or more. Duplicating the path handling and stream cleanup in a second method would be the alternative, and the two copies would probably drift apart.

Zero needs care, because it is a success. An empty file writes nothing and a directory entry has no bytes, yet both return true today when they work. In the new form an accepted directory yields 0 and a refused one yields -1, and the early exit after a failed `mkdirs` yields -1 as well. The local starts at -1 and only receives the written count after the loop completes, so an `IOException` halfway through still ends as a failure. Comparing with `>= 0` maps all of these to the same booleans as now.

The total comes from a first pass over the entries, summing `getSize()`. That method returns -1 when the size is not known, and adding it blindly would give a total that is quietly wrong. If any entry has an unknown size, the total becomes -1 as a whole and the pass ends there. A listener can then show an indeterminate bar, while the running count stays exact. The pass only reads entry metadata, so it should be cheap next to the unpacking.

Take an archive with `a.txt` of 5000 bytes, the directory `docs/`, and `docs/b.txt` of 3000 bytes. At present a caller makes three `extractEntry` calls and gets true three times, with nothing in between. With the new operation the total is 8000. If each read fills the buffer as far as it can, the listener hears 4096, then 5000, then 8000, and the result is true. The directory causes no call, because no bytes are written for it.

Now suppose `docs/b.txt` cannot be opened for writing. A single `extractEntry` call for it prints the error and returns false, and it still will. In the whole-archive case `writeEntry` returns -1 for that entry, the loop ends and the caller gets false. `a.txt` stays on disk. Removing finished files would be risky, since some of them may have replaced files that were already there, so I leave them and say so in the Javadoc.

The listener runs on the extracting thread, once per written chunk, and the Javadoc should state that, because interface code will probably need to hand the value to another thread. If the listener throws, the exception leaves through the existing cleanup, which closes both streams. I considered letting it return a flag to cancel, but that raises the question of what to do with a half-written file, and nothing in the need described here calls for it. An archive without entries returns true, makes no calls and does not create the directory.

On compatibility, `AndroidFileUtils` extends this class, so it inherits the new public method and the nested interface. A clash is unlikely, but it is worth checking that it does not already declare a static method with the same parameters and another return type. The other callers I know of, `RemoteAssetFetcher` and `SoundsDownloadTask`, use only `copyFile`, which this work does not concern. A `SecurityException` for an entry keeps travelling out to the caller, from the whole-archive operation too.

A test should build a small archive with a file larger than the buffer, a directory and an empty file. It should check the contents on disk, that the reported counts never fall, and that the last one equals the total. A second case should make one entry fail, for example by placing a directory where a file belongs, and expect false with the earlier files intact. A third should pass a null listener. Finally, `extractEntry` should be pinned to return true for an empty file and for a directory that already exists, since those are the cases where zero could be mistaken for failure.

@@ -7,10 +7,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Files extends Streams {
+
+    /**
+     * Receives the progress of {@link #extractAll(ZipFile, File, ExtractListener)}.
+     */
+    public interface ExtractListener {
+
+        /**
+         * Called on the extracting thread each time a chunk of an entry has been written.
+         *
+         * @param entry the entry being extracted
+         * @param extractedBytes uncompressed bytes written so far, over all entries
+         * @param totalBytes uncompressed size of all entries, or -1 if it is not known
+         */
+        void onProgress(ZipEntry entry, long extractedBytes, long totalBytes);
+    }
 
     /**
      * A null ZipFile is ignored. A close failure is printed to stderr and never thrown.
@@ -65,9 +81,20 @@
      * @return <code>true</code> on success, <code>false</code> if unsuccessful.
      * @throws SecurityException if the {@link ZipFile} entry attempts to escape the path.
      */
+    public static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File dir) throws SecurityException {
+        return writeEntry(zipFile, entry, dir, null, 0, 0) >= 0;
+    }
+
+    /**
+     * Extracts one entry and tells the listener, if there is one, about each chunk written.
+     * <code>previousBytes</code> is the number of bytes already written for earlier entries.
+     *
+     * @return the number of bytes written, 0 for a directory, or -1 if unsuccessful.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File dir) throws SecurityException {
-        boolean extracted = false;
+    private static long writeEntry(ZipFile zipFile, ZipEntry entry, File dir, ExtractListener listener,
+            long previousBytes, long totalBytes) throws SecurityException {
+        long extracted = -1;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -87,27 +114,32 @@
                 // A failed mkdirs returns false without throwing, and the finally block still
                 // runs.
                 if (!destinationFile.getParentFile().mkdirs()) {
-                    return false;
+                    return -1;
                 }
             }
 
             if (entry.isDirectory()) {
                 // File.mkdirs returns false when the directory already exists, so an existing
                 // directory is also accepted.
-                extracted = destinationFile.mkdirs() || destinationFile.isDirectory();
+                extracted = destinationFile.mkdirs() || destinationFile.isDirectory() ? 0 : -1;
                 return extracted;
             }
 
             in = zipFile.getInputStream(entry);
             out = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[4096];
+            long written = 0;
             int n;
             // read returns -1 at the end of the entry, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(entry, previousBytes + written, totalBytes);
+                }
             }
 
-            extracted = true;
+            extracted = written;
         } catch (IOException e) {
             System.err.println("Error unzipping entry in zip file:");
             e.printStackTrace(System.err);
@@ -118,4 +150,36 @@
 
         return extracted;
     }
+
+    /**
+     * Unzip all entries of a {@link ZipFile} into the directory given by <code>dir</code>. Stops at
+     * the first entry that fails; files extracted before it are left in place.
+     *
+     * @param zipFile
+     * @param dir
+     * @param listener told about the progress, may be <code>null</code>
+     * @return <code>true</code> if every entry was extracted, <code>false</code> if unsuccessful.
+     * @throws SecurityException if a {@link ZipFile} entry attempts to escape the path.
+     */
+    public static boolean extractAll(ZipFile zipFile, File dir, ExtractListener listener) throws SecurityException {
+        long totalBytes = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        // A single entry of unknown size makes the total unknown.
+        while (totalBytes >= 0 && entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            totalBytes = size < 0 ? -1 : totalBytes + size;
+        }
+
+        long extractedBytes = 0;
+        entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long written = writeEntry(zipFile, entries.nextElement(), dir, listener, extractedBytes, totalBytes);
+            if (written < 0) {
+                return false;
+            }
+            extractedBytes += written;
+        }
+
+        return true;
+    }
 }
